The Bluetooth kit tests can wait for a link status change only by event name, not by device. Let a test wait for one device's status, and cover the lamp and mesh node being linked together, so that dropping the lamp is shown to leave the node usable.

The Kit's event helper polls the queue and returns the data of the first event whose eventName matches. It never looks at the device the event belongs to. That is enough while a test links one device, but both lamp-kit and node-kit can report through onBLEConnectStatusChange. A test that links both therefore gets whichever status arrived first, and it cannot reliably assert on the one it means.

Take a queue that holds a lamp-kit event with status CONNECTED, followed by a node-kit event with status 1. Today event("onBLEConnectStatusChange") returns the lamp's event, so a check for the node's status fails although the node is linked. With linkEvent("node-kit"), the lamp's event is consumed and skipped, and the node's event with status 1 is returned.

I build linkEvent on top of event instead of adding a device parameter to event. That helper returns Any, because it serves events with different data types, and not all of them need to carry a deviceId. The new helper can return ThingBLEConnectStatusEvent directly, which also spares the caller a cast. Skipped events are lost to later reads, just as event already discards events with other names, so the comment has to say so. Every skipped status event also starts a fresh wait, which is acceptable for the few events expected here.

The new case should link the lamp first and wait until the SDK marks it locally online, so that its status is probably queued before the node's. It then waits for the node's status, disconnects only the lamp, and checks that the lamp answers offline. To show that the node's link survives, I switch its proxy and check both the success answer and the leading byte 0x09 of the last write the node received. I expect the kit to refuse that switch when no mesh node is linked, so success is meaningful evidence. The case ends with close, because the SDK keeps its links for the process.

@@ -148,6 +148,10 @@
          */
         fun event(name: String): Any = waitFor(name) { events.poll()?.takeIf { it.eventName == "TUNIBluetoothManager.$name" }?.data }
 
+        /** The next link status event of this one device. Those of other devices are discarded on the way, as event does. */
+        fun linkEvent(deviceId: String): ThingBLEConnectStatusEvent =
+            generateSequence { event("onBLEConnectStatusChange") as ThingBLEConnectStatusEvent }.first { it.deviceId == deviceId }
+
         /** The phone holds no link to the devices (the SDK keeps its links for the process). */
         fun close() {
             // Disconnects both devices by id whether or not they are linked.
@@ -299,6 +303,30 @@
     }
 
     @Test
+    fun droppingTheLampLeavesTheMeshNodeLinked() {
+        SmartProgram().use { p ->
+            val kit = Kit(p, "u-ble-kit-6")
+            val node = BleDeviceStandIn(NODE, "node")
+            kit.onRadio(BleDeviceStandIn(LAMP, "lamp"))
+            kit.onRadio(node)
+            assertEquals("success", kit.call("subscribeBLEConnectStatus", device("lamp-kit")).first)
+            assertEquals("success", kit.call("connectBLEDevice", device("lamp-kit")).first)
+            kit.waitFor("the lamp linked") { ThingHomeSdk.getDataInstance().getDeviceBean("lamp-kit")!!.getIsLocalOnline().takeIf { it } }
+            assertEquals("success", kit.call("startBLEMeshLowPowerConnection",
+                bean("tunibluetoothmanager.bean.BleMeshLowPowerConnectionParams", "deviceId" to "node-kit")).first)
+            assertEquals("1", kit.linkEvent("node-kit").status)
+
+            assertEquals("success", kit.call("disconnectBLEDevice", device("lamp-kit")).first)
+            assertEquals(false, (kit.call("getBLEOnlineState", device("lamp-kit")).second["data"] as Map<*, *>)["isOnline"])
+            // The node still takes its proxy switch, so its own link was left alone.
+            assertEquals("success", kit.call("updateMeshProxyState",
+                bean("tunibluetoothmanager.bean.MeshProxyOrRelayStateParams", "deviceId" to "node-kit", "isOpen" to true)).first)
+            assertEquals(0x09.toByte(), node.received.last()[0])
+            kit.close()
+        }
+    }
+
+    @Test
     fun anUnknownDeviceNoDeviceIdAndAnUnlinkedDeviceAreRefused() {
         SmartProgram().use { p ->
             val kit = Kit(p, "u-ble-kit-5")
